The edit-project screen loses the user's work too easily. Pressing the back key or the title bar's back action closes the screen at once, even after a new category, stage, product groups or amounts have been chosen, so a stray tap throws the edits away. The screen also rebuilds itself from the project passed in whenever the activity is recreated, for example on rotation, which silently resets every pending change. Leaving with unsaved changes should ask for confirmation first. Pending edits should survive recreation, including the amounts typed into the group list.

Today the screen keeps all of its editable state in plain fields: item_id and the category label, stage_id and the stage label, and productBean, which backs both the adapter and the contract total. initData fills these fields from projectDetailsBean every time it runs. The title bar's left action is a bare finish(). Nothing overrides the back key, so the default behaviour applies and the activity closes. Neither exit compares what is on screen with what was loaded.

So there are two ways to lose work. The first is leaving on purpose or by accident. After picking a new category, a new stage, or changing amounts through editMoney, one back press drops everything without a word. The second is recreation. onCreate hands savedInstanceState to super.onCreate, and that probably runs getExtras, initData and setListener. initData ignores the bundle and reads projectDetailsBean again, so every pending change falls back to the server values.

Take a project loaded with groups 3 and 7 at 1200.0 and 300.5. The label reads "合同金额(元): 1500.5". The user types 250 into the second row, and editMoney sets the total to 1450.0. Under the present code a rotation rebuilds the list from the intent, and the label is back at 1500.5. A back press after the edit closes the screen with nothing saved. Under the new code the rotation brings back 250.0 and the total 1450.0. The back press shows a dialog, because the group list no longer matches what was loaded.

For detecting changes I snapshot three things in initData, right after the values come from projectDetailsBean and before anything else touches them. These are originalItemId, originalStageId and a signature of the group list. The signature is one "id:amount;" entry per group in list order, so the example starts as "3:1200.0;7:300.5;" and becomes "3:1200.0;7:250.0;" after the edit. Any removal, addition, reorder from the picker, or change of amount alters the string. That is what the user would count as a change. A list of copied beans compared field by field would also work, but the beans' equality is unknown, and a string needs no assumptions about them.

I leave the customer out of the comparison. createNewProject never puts customer_id into the request map, so a changed customer is not saved anyway. Warning about it would promise something the submit does not do. The same reasoning keeps the customer out of the saved state.

The confirmation is an AlertDialog from the platform with "继续编辑" as a no-op negative button and "放弃" as a positive button that calls finish(). Both exits go through one helper, confirmDiscardIfNeeded. It returns false when nothing has changed, and then the caller closes the screen the way it does today: the title bar calls finish(), and onBackPressed calls super.onBackPressed(). So an unchanged screen behaves exactly as before. The dialog is built once and kept in a field. Repeated back presses therefore do not stack dialogs, and onDestroy can dismiss it so the window does not leak when the activity goes away while the dialog is open. I considered reusing the unused mPopupWindow or the base class's showTextDialog. The first needs a layout I would have to invent. The second probably offers only a single-button message, which cannot express a choice.

A successful submit still calls finish() directly in onSuccess, so a saved project closes without a prompt. That is right, since the changes are on the server by then. The toast text there stays as it is.

For recreation, I override onSaveInstanceState. It stores item_id, the category label, stage_id, the stage label, whether tvDetails is visible, and the group list. The labels are saved as text because the picked names are not otherwise kept across recreation: case 105 only writes the stage name into its TextView, and case 102 also keeps the category in projectTyepBean, a field that is not saved. The visibility flag matters because case 102 reveals the details link, and after recreation it would be hidden again. The group list is copied into a new ArrayList before storing. Case 106 replaces productBean with whatever list the picker returned, and its class is not guaranteed, while ArrayList is always serializable. The beans themselves are already serializable, because they travel through intent extras both ways.

Restoring needs the bundle inside initData, which takes no parameters. onCreate therefore keeps savedInstanceState in a field, restoredState, before it calls super.onCreate. initData applies that bundle after taking the snapshot and then clears the field. The order matters. The snapshot has to reflect the server's values, not the restored ones. Otherwise a rotation would make unsaved edits look like the baseline, and the prompt would never appear. The restore refills productBean in place with clear and addAll. The adapter is constructed further down in initData from that same list, so it shows the restored rows, and the Serializable cast in the product picker's listener still sees an ArrayList.

To keep the total correct after a restore, I move the sum out of the conversion loop. The loop now only builds beans. The total is computed once, after the restore, over whatever productBean holds. This also drops the old reliance on index i matching the element just added. The label keeps the same concatenated double format, so a project with no groups still shows "0.0" from initData. The other three places that recompute the total stay untouched; they already run over the live list.

Restored keys are checked with containsKey, so a bundle without them leaves the loaded values alone. A null item_id or stage_id round-trips as null, and the existing checks in createNewProject still catch it. A saved group list that is missing, or not a List, leaves the loaded groups as they are. The comparison helper treats two nulls as equal, so a project that arrives without a stage and is never given one is not flagged as changed.

Some cases are left alone on purpose. If the user edits and then edits back to the original values, the signature matches again and no prompt appears, which is the useful answer. A request that is still running when the activity is recreated is not carried over. onDestroy still destroys objectCrmBaseObserver as before, and the user can submit again from the restored state. The header comment at the top of the file now mentions both behaviours, and the productBean field comment notes that a restore refills the list in place.

A test should pin down the following. A back press with untouched values closes the screen with no dialog. Changing a stage, category, amount or group makes both exits show the dialog, and "继续编辑" keeps the screen open. After recreation with an edited amount, the row and the total show the edited value, and a back press still prompts, because the baseline remains the server's list. A saved submit closes without prompting.

@@ -5,10 +5,14 @@
  * screens are started for a result; their replies come back through onActivityResult, which
  * updates item_id, stage_id or the group list and recomputes the contract total. Pressing the
  * title bar's right action checks that a category, a stage and at least one group are set, then
- * sends them through editProject and closes the screen on success.
+ * sends them through editProject and closes the screen on success. Leaving through the title bar's
+ * left action or the back key asks for confirmation while the category, stage or groups differ from
+ * the loaded project, and those pending edits are kept across recreation of the activity.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,7 +96,8 @@
     private ArrayList<EditedBusinessProjectProductGroupBean> groupBeans;
     /**
      * Group list behind the adapter and the total label; editMoney and item removal change it in
-     * place, and case 106 replaces it with the picker's list.
+     * place, a restore after recreation refills it in place, and case 106 replaces it with the
+     * picker's list.
      */
     private List<BusinessChoseProductGroupBean.ListBean> productBean;
     private BusinessProjectProductGroupAdapter productGroupAdapter;
@@ -103,10 +108,33 @@
      */
     private CrmBaseObserver<Object> objectCrmBaseObserver;
     int selectPosition = -1;
+    /**
+     * Keys under which the pending edits are kept when the activity is recreated.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_GROUPS = "state_groups";
+    /**
+     * The bundle passed to onCreate, kept until initData has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Category, stage and groups as loaded from projectDetailsBean; the current values are compared
+     * against these to decide whether leaving needs a confirmation.
+     */
+    private String originalItemId;
+    private String originalStageId;
+    private String originalGroupsSignature;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_project);
+        // Stored before super.onCreate, which probably runs initData, so initData can restore it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -134,16 +162,29 @@
         // Converts each saved group into the picker's bean type so the adapter, the picker and the
         // submit code all share one list type.
         List<ProjectDetailsBean.SaleGroupsAmountBean> sale_groups_amount = projectDetailsBean.getSale_groups_amount();
-        double total_money = 0;
         for (int i = 0; i < sale_groups_amount.size(); i++) {
             BusinessChoseProductGroupBean.ListBean bean = new BusinessChoseProductGroupBean.ListBean();
             bean.setName(sale_groups_amount.get(i).getGroup_name());
             bean.setMoney(sale_groups_amount.get(i).getAmount());
             bean.setId(sale_groups_amount.get(i).getGroup_id());
             productBean.add(bean);
-            // Index i matches the element just added, because productBean was emptied at the start
-            // of this method. Example: amounts 1200.0 and 300.5 give "合同金额(元): 1500.5"; a double
-            // is concatenated, so no groups would show "0.0".
+        }
+
+        // The snapshot is taken before any restore, so it always reflects the loaded project.
+        originalItemId = item_id;
+        originalStageId = stage_id;
+        originalGroupsSignature = buildGroupsSignature(productBean);
+
+        if (restoredState != null) {
+            restoreEditState(restoredState);
+            restoredState = null;
+        }
+
+        // Summed after the restore so the label matches the groups shown. Example: amounts 1200.0
+        // and 300.5 give "合同金额(元): 1500.5"; a double is concatenated, so no groups would show
+        // "0.0".
+        double total_money = 0;
+        for (int i = 0; i < productBean.size(); i++) {
             total_money += productBean.get(i).getMoney();
         }
         totalMoney.setText("合同金额(元): " + total_money);
@@ -252,11 +293,104 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, item_id);
+        outState.putString(STATE_ITEM_NAME, projectCategory.getText().toString());
+        outState.putString(STATE_STAGE_ID, stage_id);
+        outState.putString(STATE_STAGE_NAME, tvFollowStage.getText().toString());
+        outState.putBoolean(STATE_DETAILS_VISIBLE, tvDetails.getVisibility() == View.VISIBLE);
+        // Copied into an ArrayList because case 106 may have replaced productBean with a list whose
+        // class is not known here.
+        outState.putSerializable(STATE_GROUPS, new ArrayList<BusinessChoseProductGroupBean.ListBean>(productBean));
+    }
+
+    /**
+     * Puts back the category, stage and groups saved by onSaveInstanceState. The group list is
+     * refilled in place, so the adapter created later in initData shows the restored groups.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_ITEM_ID)) {
+            item_id = state.getString(STATE_ITEM_ID);
+            projectCategory.setText(state.getString(STATE_ITEM_NAME));
+        }
+        if (state.containsKey(STATE_STAGE_ID)) {
+            stage_id = state.getString(STATE_STAGE_ID);
+            tvFollowStage.setText(state.getString(STATE_STAGE_NAME));
+        }
+        if (state.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            tvDetails.setVisibility(View.VISIBLE);
+        }
+        Serializable groups = state.getSerializable(STATE_GROUPS);
+        if (groups instanceof List) {
+            productBean.clear();
+            productBean.addAll((List<BusinessChoseProductGroupBean.ListBean>) groups);
+        }
+    }
+
+    /**
+     * True when the category, the stage or the groups differ from what was loaded. The customer is
+     * not compared because createNewProject does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(item_id, originalItemId) || !sameText(stage_id, originalStageId)) {
+            return true;
+        }
+        return !buildGroupsSignature(productBean).equals(originalGroupsSignature);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One "id:amount;" entry per group in list order, e.g. "3:1200.0;7:300.5;". Adding, removing,
+     * reordering or re-pricing a group changes it.
+     */
+    private static String buildGroupsSignature(List<BusinessChoseProductGroupBean.ListBean> groups) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            builder.append(groups.get(i).getId()).append(':').append(groups.get(i).getMoney()).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the discard confirmation when there are unsaved changes. Returns true when the dialog
+     * is showing, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("项目修改尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -341,8 +475,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Null until the first submit passes validation.
         if (objectCrmBaseObserver != null) {
             objectCrmBaseObserver.destroy();
